When name protection is switched on but the NameProtect text is cleared or holds only spaces, the nametag helpers still report the name as hidden, yet hand callers an empty or blank replacement. The protected player then shows up with no visible name at all, which looks broken and defeats the point of replacing it.

While protection is active, the replacement should always be readable text. A missing or blank entry should fall back to the usual default, "You". Any non-blank text the user typed should be returned exactly as it is today.

The static helpers in this module each fetch the registered Nametags instance by name and turn its settings into plain values for callers. Two of them work as a pair. `hideName()` answers whether name protection is in effect: the module must be enabled and the Name Protection boolean must be on. `protect()` returns the text to show in place of the real name under the same two conditions, and returns null otherwise. By design, callers ask whether to hide and then ask what to show.

The weakness is that `protect()` passes back `inst.namereplacement.current` unchanged. That value is whatever the user last typed into the NameProtect text setting. If the user clears the field, the current value is an empty string. `hideName()` still returns true, because it looks only at the boolean. `protect()` returns the empty string, and a caller that swaps the name for it renders nothing. A field of only spaces has the same effect with invisible characters. If the setting ever holds null, it is worse. `hideName()` says true, `protect()` says null, and a caller following the documented "check for null" advice takes the not-protected path and shows the real name.

So the pair can disagree, and when they do, the result is either a blank nametag or a protection setting that quietly does nothing. The class comment promises neutral results that callers can use directly. An empty replacement while protection is on breaks that promise.

Two fixes suggest themselves. The first is to make `hideName()` return false whenever the replacement is blank, so protection switches itself off. I reject that. A user who turned on Name Protection wants their name hidden, and a cleared text box should not expose the real name. The second is to keep protection on and fall back to a sensible replacement. The setting already declares its default as "You", and the `protect()` doc names it as the default. Falling back to that value keeps protection meaningful and keeps the two helpers consistent. I am choosing the second.

To avoid spelling "You" twice, I will hold the default in one private static constant. Both the `TextSetting` constructor and the fallback will use it. The default stored in the setting does not change, so saved configurations and the setting's name are unaffected. A small private helper will take the raw text and return the default when it is null or trims to nothing. Otherwise it returns the text untouched. I am deliberately not trimming non-blank input. A user who pads a replacement on purpose keeps exactly what they typed, and only the empty or blank case changes.

I use `trim().isEmpty()` rather than a newer blank check, because I cannot be sure which Java level the build targets. `trim()` and `isEmpty()` are both available on Java 6 and later. The ternary-free if/else layout in the new helper follows the brace style the other helpers already use.

Here are some concrete cases, all with the module enabled and Name Protection on. If the field holds "" today, `hideName()` gives true and `protect()` gives "". Afterwards `hideName()` still gives true and `protect()` gives "You". If it holds three spaces, today's result is those three spaces, and afterwards it is "You". If it holds "Steve", both before and after give "Steve". If it holds " Steve ", both give " Steve " with the spaces kept. With protection off or the module disabled, `protect()` still returns null exactly as before. The new helper is only reached inside the enabled-and-protected branch.

Behaviour that callers already rely on stays the same. The test that enables protection with default settings still receives "You". The disabled-module checks still see false, -1 and null from the respective helpers. `shadow()`, `color()` and `hideName()` are not touched in body, so their results are unchanged. `hideName()` now has one more guarantee: whenever it returns true, `protect()` returns non-blank text. I will add that sentence to its comment so callers know they can pair the two safely.

Comments need updating where the change makes them incomplete. The `protect()` doc should state the fallback for missing or blank text. The class header should mention that the name-protection replacement is never blank while protection is active, since that is part of the neutral-result contract it describes.

A test should pin down the new guarantee. It should enable the module and Name Protection, set the replacement's current value to "", then to whitespace, and assert that `protect()` returns "You" in both cases while `hideName()` stays true. A second case should set a real value such as "Steve" and assert that it comes back unchanged, padding included, so the fallback cannot swallow legitimate input. Existing assertions about the disabled state should keep passing without modification.

Beyond the blank fallback, I am leaving behaviour alone. The name lookup, the cast and the unused Background and OwnName settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes nametag preferences through static helpers that look up the registered Nametags module
  * by name on each call. Every helper returns a neutral fallback when the module is disabled, so
- * callers can use the results directly without checking the module state.
+ * callers can use the results directly without checking the module state. While name protection
+ * is active, the replacement text handed out is never blank.
  */
 package org.evritix.module.list;
 
@@ -12,12 +13,17 @@
 import org.evritix.setting.type.TextSetting;
 
 public class NametagsMod extends Mod {
+    /**
+     * Replacement used by default and whenever the NameProtect text is missing or blank.
+     */
+    private static final String DEFAULT_REPLACEMENT = "You";
+
     BooleanSetting background = new BooleanSetting("Background", this, false);
     BooleanSetting ownName = new BooleanSetting("OwnName", this, true);
     BooleanSetting shadow = new BooleanSetting("Shadow", this, true);
     BooleanSetting nameProtection = new BooleanSetting("Name Protection", this, false);
     ColorSetting color = new ColorSetting("Color", this, 255, 255, 255);
-    TextSetting namereplacement = new TextSetting("NameProtect", this, "You");
+    TextSetting namereplacement = new TextSetting("NameProtect", this, DEFAULT_REPLACEMENT);
 
     public NametagsMod() {
         super("Nametags", "Change nametags look", 2132, 321312312, true);
@@ -70,6 +76,7 @@
 
     /**
      * Reflects only the Name Protection setting, gated by the module being enabled.
+     * Whenever this returns true, protect() returns a non-blank replacement.
      */
     public static boolean hideName()
     {
@@ -84,16 +91,30 @@
 
     /**
      * Returns the replacement text, "You" by default, only when the module and name protection are
-     * both on. Otherwise it returns null, so callers must check for null before use.
+     * both on. A missing or blank replacement falls back to "You", so a protected name is never
+     * rendered as nothing. Otherwise it returns null, so callers must check for null before use.
      */
     public static String protect()
     {
         final NametagsMod inst = ((NametagsMod) Client.mods.getMod("Nametags"));
         if (inst.enabled && inst.nameProtection.enabled)
         {
-            return inst.namereplacement.current;
+            return replacement(inst.namereplacement.current);
         }
         else
         return null;
     }
+
+    /**
+     * Returns the configured text unchanged, or the default when it is null or only whitespace.
+     */
+    private static String replacement(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return DEFAULT_REPLACEMENT;
+        }
+        else
+            return text;
+    }
 }
